A running siege match can only finish by running out its timers. There is no way to end a round early or to call off a match that has gone wrong, short of starting another one. When a forced start or the solo test replaces a match, the previous match's players are left on the old map. Nothing returns them to the lobby or reopens their loadout screen.

An operator should be able to end the current round right away, and to stop a match at any step. Players of a stopped or replaced match should be returned to the lobby the same way a normal round end returns them.

Today a match moves forward only through delayed callbacks on the TickScheduler. startMatch schedules resolveMapVote, resolveMapVote schedules beginRound, beginRound schedules endRound, and endRound schedules a 60-tick reset. That reset teleports every participant to 0, 64, 0, opens the loadout screen, nulls activeMatch and clears attackerSpawnPicks and mapVotes. beginRound even carries a comment saying that endRound is private, so the round timer is the only way a round ends. Nothing in the class lets anyone cut that chain short once it has started, except throwing the match away.

Throwing the match away is exactly what forceStartMatch and startCustomGame do when activeMatch is not null. They call scheduler.cancelAll() and set activeMatch to null. That stops the old timers from advancing the new match, which is correct. But it also skips the reset entirely. Suppose players A and B are in a round, A defending and B attacking, and an operator force-starts a match with B and C. B and C are handled by the new match. A is simply forgotten: A stays at the defender spawn with the round loadout in their inventory. A gets no message and no loadout screen, and is no longer part of any match. The solo test has the same hole for everyone except the caller.

I want one teardown path that the normal reset, the stop, and the replacements all share. The lambda inside endRound already holds the two halves I need. The first half sends a player back: teleport to 0, 64, 0 in the world from method_30002, then sendOpenLoadoutScreen. The second half clears state: null activeMatch and clear the two per-match maps while keeping playerLoadouts. I am pulling those into returnToLobby and clearMatchState, and the existing comments move with them unchanged. The delayed reset becomes a null check, returnToLobby for every player from getAllPlayers, and clearMatchState. Its behaviour is identical to today's, down to which world is used and which maps are cleared.

On top of those sits abandonActiveMatch, which takes a list of players to keep and a message. If there is no match it does nothing. Otherwise it cancels all pending callbacks and walks getAllPlayers. Everyone not in the keep list gets the message and is sent back through returnToLobby. Then it clears the match state. The keep list exists because of the replacement case. The players passed to a forced start are about to be placed by the new match, either teleported to a lobby centre for the vote or sent a spawn-select screen. Teleporting them to 0, 64, 0 first and opening a loadout screen that the next screen immediately replaces would be noise. Membership uses contains on the list, so player equality is whatever class_3222 uses; in practice it is the same server player object held by both lists.

I considered making the replacement paths call stopMatch and then carry on. That would send every old participant to the lobby, including those who are about to be pulled straight back in. It also ties the replacement to the stop's message and the requester's name. A keep list is the smaller, more honest tool. stopMatch is then abandonActiveMatch with an empty keep list.

The forced start replaces its if block with a call to abandonActiveMatch(players, …). It still clears attackerSpawnPicks and mapVotes unconditionally on the following lines. When no match exists, abandonActiveMatch returns at once, so there is no difference from today and nothing is cancelled. That matches the current code, which only called cancelAll inside the if. The solo test does the same with List.of(player) as the keep list, after its "Starting solo mode..." message. In both, the early returns for "no enabled maps" still leave the kept players where they were. The old code left everyone there, so kept players are no worse off, and the others are now better off.

stopMatch refuses with "No match is running." when activeMatch is null. Otherwise it abandons the match with a message naming the requester through method_7334().getName(), the same accessor the lobby code uses for host names, and confirms to the requester. It works in every state: MAP_VOTE, SPAWN_SELECT, IN_ROUND and ROUND_END. In ROUND_END the 60-tick reset is cancelled and the same reset happens at once, so stopping during that window just skips the wait. If the requester is also a participant they receive both the stop notice and the confirmation. That is acceptable and makes it obvious who stopped it.

endRoundNow is narrower. It only acts in IN_ROUND and otherwise tells the requester "No round is in progress." During MAP_VOTE or SPAWN_SELECT there is no round to end, and stopMatch is the right tool there. In ROUND_END the reset is already pending, and calling endRound again would schedule a second reset. When it does act, it cancels all pending callbacks first and then calls endRound. Cancelling matters: otherwise the original round timer would still fire later and call endRound a second time. The guard there only checks activeMatch for null, and the first reset nulls it after 60 ticks. So a round timer firing before that would replay the sounds and schedule another reset. After cancelAll, endRound schedules its own fresh 60-tick reset, and the players hear the same sound and see the same "ROUND OVER" message as on a natural end.

As an example, take a round time of 180 seconds, which gives a 3600-tick timer. An operator calls endRoundNow 1000 ticks into the round. Today that is impossible, and the players wait another 2600 ticks. With the change, the 3600-tick task is dropped, endRound runs at tick 1000, and the reset runs at tick 1060 and returns everyone to the lobby. In the forced-start example above, A now receives "Your match was replaced by a forced start.", lands at 0, 64, 0 and sees the loadout screen. B is left alone and is placed by the new match alongside C.

One thing I am deliberately not doing is wiping inventories on return. The normal reset does not do it either, and giveLoadout wipes everything at the start of the next round. A stopped player therefore keeps their round items in the lobby, just as after a normal round. Keeping that consistent is better than introducing a difference only on the stop path.

Several comments become false and need mending. The scheduler field says cancelAll is called only by the forced and solo starts. The beginRound comment says the timer is the only way a round ends. The class header describes the chain without any early exit. I am updating all three. The replacement comment in forceStartMatch gains a sentence about returning the old players.

The new public methods take the requesting player so they can reply, like the other entry points here. Wiring them to commands probably happens where the other siege commands are registered. The single static GAME_MANAGER instance created in LandaTec is what those commands would reach. Nothing existing changes signature, so current callers compile as before.

A test should pin down a few cases. endRoundNow outside IN_ROUND leaves the state and the pending timers untouched. endRoundNow in IN_ROUND moves the match to ROUND_END and then to no match after 60 ticks, not after the original round timer. stopMatch in SPAWN_SELECT returns every participant and clears attackerSpawnPicks, so a later match does not inherit picks. A forced start over a running match sends back only the players absent from the new list. A second stopMatch afterwards reports that no match is running.

@@ -5,9 +5,11 @@
  * TickScheduler: resolveMapVote, then beginRound, then endRound and a final reset. Client choices
  * (votes, attacker spawn picks, loadouts) are stored in concurrent maps that later steps read.
  * Each of the four steps, and the final reset, returns early once activeMatch is null. The final
- * reset clears the match and the per-match maps so the next match can begin. Separately, one host
- * at a time can open a custom lobby; its member list is pushed to the host, and startCustomMatch
- * closes it.
+ * reset clears the match and the per-match maps so the next match can begin. A round can also be
+ * ended before its timer runs out, and a match can be stopped or replaced at any step; each of
+ * these first cancels the pending callbacks, and the players of a stopped or replaced match are
+ * returned to the lobby at once. Separately, one host at a time can open a custom lobby; its
+ * member list is pushed to the host, and startCustomMatch closes it.
  */
 package com.landatec.game;
 
@@ -52,8 +54,9 @@
     private final MinecraftServer server;
     /**
      * Every delayed step goes through this scheduler. Delays are in ticks, so each seconds setting
-     * is multiplied by 20. cancelAll is called only by the forced and solo starts when they
-     * replace a match.
+     * is multiplied by 20. cancelAll is called whenever a pending step must not run any more:
+     * when a round is ended early, and when a match is stopped or replaced by a forced or solo
+     * start.
      */
     private final TickScheduler scheduler;
 
@@ -361,7 +364,7 @@
             p.method_7353(class_2561.method_43470("§9[SIEGE] BREACH THE OBJECTIVE!"), false);
         });
 
-        // endRound is private, so this timer is the only way a round ends.
+        // This timer ends the round unless endRoundNow cancels it and ends the round first.
         scheduler.schedule((long) SiegeConfig.ROUND_TIME_SECONDS * 20, this::endRound);
     }
 
@@ -437,21 +440,68 @@
         // After 3 seconds, reset everything + return to lobby
         scheduler.schedule(60L, () -> {
             if (activeMatch == null) return;
-            class_3218 world = server.method_30002();
-            activeMatch.getAllPlayers().forEach(p -> {
-                // Every participant is sent to the fixed coordinates 0, 64, 0 in the world from
-                // method_30002, whatever the map's lobby centre is.
-                p.method_14251(world, 0, 64, 0, 0, 0);
-                // Send them back to loadout screen
-                SiegePackets.sendOpenLoadoutScreen(p);
-            });
-            // Once activeMatch is cleared, queueing and custom starts can proceed. Attacker picks
-            // and votes are reset with it so none carry into the next match, while loadouts are
-            // kept.
-            activeMatch = null;
-            attackerSpawnPicks.clear();
-            mapVotes.clear();
+            activeMatch.getAllPlayers().forEach(this::returnToLobby);
+            clearMatchState();
         });
+    }
+
+    /** Ends the running round now instead of waiting for the round timer. */
+    public void endRoundNow(class_3222 requester) {
+        // Only a round in IN_ROUND can be ended. Before it starts there is nothing to end, and
+        // in ROUND_END the reset is already pending.
+        if (activeMatch == null || activeMatch.getState() != GameState.IN_ROUND) {
+            requester.method_7353(class_2561.method_43470("§c[SIEGE] No round is in progress."), false);
+            return;
+        }
+        // The pending round timer is dropped so endRound runs exactly once. endRound then
+        // schedules the usual 3-second reset.
+        scheduler.cancelAll();
+        endRound();
+    }
+
+    /** Stops the match at whatever step it is in and sends every participant back to the lobby. */
+    public void stopMatch(class_3222 requester) {
+        if (activeMatch == null) {
+            requester.method_7353(class_2561.method_43470("§c[SIEGE] No match is running."), false);
+            return;
+        }
+        String by = requester.method_7334().getName();
+        abandonActiveMatch(List.of(), "§c[SIEGE] Match stopped by " + by + ".");
+        requester.method_7353(class_2561.method_43470("§7[SIEGE] Match stopped."), false);
+    }
+
+    /**
+     * Cancels every pending step and clears the match. Participants not in keep get the message
+     * and are returned to the lobby right away, as the delayed reset in endRound would do.
+     * Players in keep are left where they are, because the caller is about to place them in a
+     * new match.
+     */
+    private void abandonActiveMatch(List<class_3222> keep, String msg) {
+        if (activeMatch == null) return;
+        scheduler.cancelAll();
+        activeMatch.getAllPlayers().forEach(p -> {
+            if (keep.contains(p)) return;
+            p.method_7353(class_2561.method_43470(msg), false);
+            returnToLobby(p);
+        });
+        clearMatchState();
+    }
+
+    private void returnToLobby(class_3222 p) {
+        // Every participant is sent to the fixed coordinates 0, 64, 0 in the world from
+        // method_30002, whatever the map's lobby centre is.
+        p.method_14251(server.method_30002(), 0, 64, 0, 0, 0);
+        // Send them back to loadout screen
+        SiegePackets.sendOpenLoadoutScreen(p);
+    }
+
+    private void clearMatchState() {
+        // Once activeMatch is cleared, queueing and custom starts can proceed. Attacker picks
+        // and votes are reset with it so none carry into the next match, while loadouts are
+        // kept.
+        activeMatch = null;
+        attackerSpawnPicks.clear();
+        mapVotes.clear();
     }
 
     // ===========================================================
@@ -461,11 +511,9 @@
     /** Force start with the given players; a forced map skips the vote. */
     public void forceStartMatch(List<class_3222> players, int teamSize, SiegeConfig.MapEntry forcedMap) {
         // Pending callbacks read activeMatch when they run. Without cancelling them, an old timer
-        // could advance the new match.
-        if (activeMatch != null) {
-            scheduler.cancelAll();
-            activeMatch = null;
-        }
+        // could advance the new match. Players of the old match who are not part of this one are
+        // sent back to the lobby instead of being left on the old map.
+        abandonActiveMatch(players, "§7[SIEGE] Your match was replaced by a forced start.");
         attackerSpawnPicks.clear();
         mapVotes.clear();
 
@@ -529,10 +577,9 @@
     /** Solo test — the player joins as the only attacker on a random map. */
     public void startCustomGame(class_3222 player) {
         player.method_7353(class_2561.method_43470("§7[SIEGE] Starting solo mode..."), false);
-        if (activeMatch != null) {
-            scheduler.cancelAll();
-            activeMatch = null;
-        }
+        // Everyone else in a replaced match is returned to the lobby; the caller is left for
+        // the solo match set up below.
+        abandonActiveMatch(List.of(player), "§7[SIEGE] Your match was replaced by a solo test.");
         attackerSpawnPicks.clear();
         mapVotes.clear();
 
